Two checks in the combo evaluation tests are weaker than their comments claim. Pressing the next-combo button without a feeling is said to leave the screen open, yet only the toast is checked. The upload helper accepts whatever dialog came last, even a missing, closed or leftover one. Both should fail clearly when the screen closes or starts something, or when no live offer is showing.

In the first test, the next-combo button is pressed before a feeling is chosen. The comment says the button "only shows a toast and the screen stays", but the only assertion is on `ShadowToast.getTextOfLatestToast()`. Suppose the activity showed the toast and then finished anyway, or started the chained combo anyway. The test would still pass up to the later `assertTrue(evaluation.isFinishing())`, which would then hold for the wrong reason. The guard that a feeling must be chosen first is the main rule of this screen, so the test should pin it down completely.

I assert `assertFalse(evaluation.isFinishing())` right after the toast. I also assert that `shadowOf(evaluation).getNextStartedActivity()` is null, so nothing was launched. I use the activity shadow rather than `AppRule.next()`, because `next()` probably expects an intent to be queued, and I want "nothing started" to read as a plain null check. When the queue is empty, that call consumes nothing, so the later `AppRule.next()` that reads the C2 intent is unaffected. Under the present lines, a screen that toasts and then closes passes this block. Under the new lines, it fails at `assertFalse`. A screen that toasts and stays open passes both versions.

The second weakness is in `upload()`. It takes `ShadowDialog.getLatestDialog()` on trust. If the plan tab offered nothing, the first call would fail with a `NullPointerException` on `getButton` instead of a readable message. If the latest dialog were an older one that is already closed, the helper would click its button anyway. The second test's `assertNotSame(offer, upload())` relies on each offer being a distinct, live dialog, and on the accepted one going away. Today nothing checks either.

So the helper now asserts that the offer is not null, with a message. It asserts that the offer `isShowing()` before its positive button is clicked, and that it no longer shows once accepted. That way every caller gets the check, not only the one that happens to compare dialogs. I keep the helper's contract the same: it still clicks the positive button, still expects `INTENT_FROM` 1003 on the next intent, and still returns the dialog. The existing `assertNotSame` stays as it is.

The new calls need `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. The assertion that the dialog closes after the click rests on the positive button dismissing the dialog, which is probably the default for the dialog the plan builds and still has to be confirmed against it. I also make the comments say what is now checked.

@@ -9,7 +9,10 @@
 package cn.eltevia.sp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,11 @@
         AppRule.waitFor("the countdown", () -> AppRule.text(evaluation, R.id.tv_countdown).equals("09:59"));
 
         AppRule.click(evaluation, R.id.btn_begain_next_combo);
-        // Without a feeling, the next-combo button only shows a toast and the screen stays.
+        // Without a feeling, the next-combo button only shows a toast and the screen stays: it
+        // neither finishes nor starts the chained combo.
         assertEquals("请先选择感受", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluation.isFinishing());
+        assertNull(shadowOf(evaluation).getNextStartedActivity());
         AppRule.click(evaluation, R.id.rl_combo_hard);
         AppRule.click(evaluation, R.id.btn_begain_next_combo);
         // Choosing hard stores feeling code 2, whereas the easy choice in the second test stores
@@ -110,7 +116,13 @@
         // Accepting must start the card screen with INTENT_FROM 1003; the dialog is returned so
         // callers can tell one offer from the next.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing offer, or a closed one left from an earlier step, must not be accepted
+        // silently: the offer has to be on screen now.
+        assertNotNull("no offer to upload the draft", offer);
+        assertTrue(offer.isShowing());
         AppRule.click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Accepting closes the offer, so a later offer can only be a new dialog.
+        assertFalse(offer.isShowing());
         assertEquals(1003, AppRule.next().getIntExtra("INTENT_FROM", 0));
         return offer;
     }
